Opening the rank list or the registration info step depends too much on what kind of context the caller holds. When the context is not an Activity, the RankingActivity path starts the screen in a way Android normally refuses, so the user gets a crash. When the context merely wraps an Activity, as a view's context can, the "open_attractlist" switch is ignored and FakeMainActivity never opens. Both should work from such contexts. Callers passing an Activity, and the direct route with fromType 2, should see no change; a context with no Activity behind it should still skip FakeMainActivity.

Both weaknesses come from one assumption: that the Context handed in is itself an Activity. The two rank list methods act on it silently, calling context.startActivity with a bare Intent for RankingActivity. The registration method acts on it openly, by testing context instanceof Activity before it opens FakeMainActivity. Neither asks the question that matters, which is whether there is an Activity somewhere behind the context.

On the rank side, any value of rank_rank_list_show_type other than "1" reaches the branch that builds the Intent, adds "showback" and "curShowName", and starts it with no flags. An Activity context supplies a task for the new screen. An application or service context does not, and Android generally answers a start without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException, although a few platform releases let it pass. ParseJsonData calls the three-argument overload with a field named m_context, and that is the kind of place where a non-Activity context is probably possible; what it really holds still has to be checked.

On the registration side the failure is quieter. With "open_attractlist" at "1" and a fromType other than 2, FakeMainActivity should open. But a view's context is often not the Activity object: a themed view gets a ContextThemeWrapper whose base is the Activity. OtherLoginView passes getContext(), so it can meet this case. The instanceof test is then false, the branch is skipped, and the user goes on to the later registration choice as if the switch were off. Nothing fails visibly, which makes it the harder of the two to notice.

The cure for both is one small lookup that walks the ContextWrapper chain and returns the first Activity it finds, or null. Activity extends ContextWrapper, so a direct Activity is returned on the first pass. An Application is also a ContextWrapper, but its base is a plain platform context, so the walk ends there with null. A null context or a null base ends the loop the same way, because instanceof is false for null. That means a null context with the switch on still falls through as it does now.

I could add FLAG_ACTIVITY_NEW_TASK to every RankingActivity start and skip the lookup there. I don't want that, because it would also change the launch for callers that already work: the flag influences which task receives the screen and how it is brought forward. Setting it only when no Activity is found keeps the Intent identical for an Activity and for a wrapper around one. The start itself stays on the context the caller passed, so a wrapper keeps its own say in how it launches.

For the attract list I keep the rule that a context with no Activity behind it falls through. Opening FakeMainActivity from an application context with a new task would be possible, but the condition plainly excludes that case today, and widening it would send those callers to a different screen than they get now. The change there is only that a wrapped Activity counts as an Activity. The start goes through the Activity that was found, and the comment above the check has to say so, since its current wording treats every non-Activity context alike.

Take a context that is a ContextThemeWrapper around a login Activity, with "open_attractlist" at "1" and fromType 0. Under the present lines context instanceof Activity is false, so FakeMainActivity is not started and the method does not return there. Under the new lines the walk steps from the wrapper to its base, finds the Activity, starts FakeMainActivity and returns. With fromType 2 the block is not entered in either case, which matters because FakeMainActivity itself calls in with 2 and must not be sent back to itself.

Now take an application context, curShowName "family_list" and a show type of "2". Today the Intent carries "showback" true and "curShowName" "family_list" but has flags 0, so the start is normally rejected. With the change it carries the same two extras plus FLAG_ACTIVITY_NEW_TASK and is accepted. With an Activity as the context, the flags remain 0 and the extras are the same as before.

The Intent construction is identical in the two rank overloads, so I move it into one private method instead of placing the flag decision in both. The child tab name still does not reach RankingActivity on this path. I leave that alone, because whether that screen could use such an extra is a separate question, and the existing comment about it remains true. The public signatures stay as they are.

Tests should pin the started Intent for three contexts on the rank path: an Activity, a wrapper around an Activity, and the application context. Only the last should carry the new-task flag, and both overloads deserve the check. For the registration entry, the switch at "1" should open FakeMainActivity for the Activity and the wrapper, and should not for the application context. A case with fromType 2 and a wrapped Activity guards the direct route. A wrapper nested two deep is worth including too, since it proves the lookup does not stop after a single step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.rensavio.obdario.commonlibrary.helper.SharePreferenceHelper;
@@ -47,10 +48,7 @@
         if ("1".equals(rank_rank_list_show_type)){
             ARouter.getInstance().build("/app/RankIndexActivity").withString("KEY_TAB_NAME",curShowName).navigation();
         }else {
-            Intent intent1=new Intent(context, RankingActivity.class);
-            intent1.putExtra("showback", true);
-            intent1.putExtra("curShowName", curShowName);
-            context.startActivity(intent1);
+            openRankingActivity(context, curShowName);
         }
     }
 
@@ -67,10 +65,7 @@
         }else {
             // On this Intent path, childShowName is not passed on; only the top tab name reaches
             // RankingActivity.
-            Intent intent1=new Intent(context, RankingActivity.class);
-            intent1.putExtra("showback", true);
-            intent1.putExtra("curShowName", curShowName);
-            context.startActivity(intent1);
+            openRankingActivity(context, curShowName);
         }
     }
     /**
@@ -86,12 +81,14 @@
     public static void startIndexActivityRegistorInfo(Context context,int fromType){
 
         // fromType 2 skips the attract-list check. For other callers, FakeMainActivity opens only
-        // when "open_attractlist" is "1" and the context is an Activity; a non-Activity context
-        // falls through to the checks below.
+        // when "open_attractlist" is "1" and the context is an Activity or wraps one, as the
+        // context of a themed view does. A context with no Activity behind it falls through to
+        // the checks below.
         if(fromType!=2){
             String strOpenAttractLists= SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("open_attractlist","0");
-            if("1".equals(strOpenAttractLists)&& context instanceof Activity){
-                context.startActivity(new Intent(context, FakeMainActivity.class));
+            Activity activity=findActivity(context);
+            if("1".equals(strOpenAttractLists)&& activity!=null){
+                activity.startActivity(new Intent(activity, FakeMainActivity.class));
                 return;
             }
         }
@@ -145,4 +142,35 @@
         }
     }
 
+    /**
+     * 打开带返回按钮的排行页
+     */
+    private static void openRankingActivity(Context context, String curShowName){
+        Intent intent1=new Intent(context, RankingActivity.class);
+        intent1.putExtra("showback", true);
+        intent1.putExtra("curShowName", curShowName);
+        // Without an Activity there is no task to join, and the platform refuses the start
+        // unless a new task is asked for. Activity callers keep the plain Intent.
+        if(findActivity(context)==null){
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent1);
+    }
+
+    /**
+     * 查找 context 所属的 Activity
+     * @return context 本身或其包装的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        // An Activity is itself a ContextWrapper, so it is checked before going one level down.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
